When the image server answers with an error status such as 404 or 500, the download job still decodes the error body and hands every waiting caller a "fetched" result, usually with a null bitmap. Worse, if the response body cannot be read, the pending entry for that URL is never cleared. Every later request for the same image then queues behind a download that has already ended and never gets an answer. Error statuses and unreadable bodies should reach all waiting callers as failures, and the URL should always become free for a fresh download.

Today the job merges concurrent requests for one URL through the shared downloadCallbacks map. The first job to run creates the entry and starts the asynchronous GET. Later jobs only append their callback. Both outcomes of the call are meant to remove the entry under the class lock and notify everyone. onFailure does this. onResponse has two gaps.

The first gap is that onResponse never looks at the status code. OkHttp calls onResponse for any response that arrived, including 404 or 503 pages. The body of such a page is HTML or JSON, so BitmapFactory.decodeStream returns null. That null is wrapped in a MuseImage and delivered through onFetchedBitmap(null, imageUrl, false). Callers are told the image was fetched when the server actually refused. The failure path, onFailure(request, e), is the one that fits.

The second gap is worse. Reading the body can throw an IOException. The finally block does not run, because byteStream() is called before the try, and the exception leaves onResponse before the synchronized removal runs. The entry for imageUrl stays in downloadCallbacks for good. Every later job for that URL sees containsKey true in onRun, appends its callback and returns. No request is ever sent again and none of those callbacks is ever answered. The header promise that the entry is removed when a response arrives does not hold on this path.

I want one way of ending a download as a failure: remove the entry under the lock, then call onFailure on each waiting callback outside the lock. onFailure already has exactly that code, and onResponse now needs it in two more places. I am moving it into a private method on the job that takes the request and the exception. This keeps the three failure paths identical. The same job instance owns imageUrl, so the method can remove the right key. I considered wrapping the whole of onResponse in a try/finally that always removes the entry. That would clear the map, but it still would not tell the waiting callbacks anything, and they need an answer as much as the map needs clearing.

In onResponse, the first check is response.isSuccessful(). If it is false, I close the body and build an IOException whose message names the status code and URL. I report it with response.request() and return. Then the body read moves inside the try: byteStream() is the call that declares IOException, so it belongs there. A catch for IOException reports the failure and returns, while the existing finally still closes the body. A 2xx response whose bytes are not an image still yields a null bitmap passed on through onFetchedBitmap. That behaviour and its comment stay as they are, because this change is about transport and status failures, not about content sniffing. The class header comment gets a clause about error statuses and unreadable bodies so it stays true.

Two examples. First, a request for a missing image that returns 404 with an HTML body. Today every waiting callback gets onFetchedBitmap(null, url, false). With the change, each gets onFailure with an IOException reading "Unexpected HTTP status 404 for" plus the URL, and the entry is gone. Second, a 200 response whose body stream throws when opened. Today the exception escapes, the entry stays, and a second job for the same URL waits forever. With the change, the waiting callbacks get that IOException through onFailure and the map no longer holds the URL. The next job then starts a fresh download.

Some things stay the same. Callers still build the job with the same constructor and receive the same two callback methods. A successful decode still reports isFromCache false. onResponse still declares throws IOException, because the close in finally may throw. On the two new paths, the request passed to onFailure is response.request(), because onResponse is given no request argument, but for a single un-redirected call this is probably the same object as the original request.

A test should serve a 404 through a mock server and check two things: two queued jobs for the same URL both receive onFailure, and the map is empty afterwards. A second test should serve a 200 with a real PNG and check that both jobs still get a non-null bitmap. A third should start a second download for a URL after a failed one and check that a new request actually goes out.

@@ -4,7 +4,8 @@
  * waiting callbacks for each URL. The first job to run for a URL creates that URL's entry and
  * starts an asynchronous OkHttp GET, while later jobs only append their callback. When the call
  * fails or a response arrives, the entry is removed under the same lock, and each waiting callback
- * receives either the failure or the decoded bitmap with isFromCache false.
+ * receives either the failure or the decoded bitmap with isFromCache false. A response with an
+ * error status, or one whose body cannot be read, is reported as a failure.
  */
 package com.ixnelin.muse.jobs;
 
@@ -94,31 +95,30 @@
             client.newCall(imageRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    ArrayList<ImageManager.ImageManagerCallback> waiting;
-                    synchronized (PackageImageDownloadJob.class) {
-                        // Removing the entry before notifying lets a later job for the same URL
-                        // start a fresh download, and copying the list lets the callbacks run
-                        // outside the lock.
-                        waiting = downloadCallbacks.remove(imageUrl);
-                    }
-                    if (waiting != null) {
-
-                        for (ImageManager.ImageManagerCallback callback : waiting) {
-
-                            callback.onFailure(request, e);
-                        }
-                    }
+                    notifyFailure(request, e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    InputStream imageStream = response.body().byteStream();
+                    // An error status carries no image, so the waiting callbacks are told of a
+                    // failure instead of being handed whatever the error body decodes to.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        notifyFailure(response.request(), new IOException("Unexpected HTTP status " + response.code() + " for " + imageUrl));
+                        return;
+                    }
                     Bitmap bitmap;
                     try {
+                        InputStream imageStream = response.body().byteStream();
                         // The body is closed in finally even if decoding throws; decodeStream
                         // returns null for data it cannot decode, and that bitmap is still passed
                         // on.
                         bitmap = BitmapFactory.decodeStream(imageStream);
+                    } catch (IOException e) {
+                        // A body that cannot be read must still clear the entry, or later jobs for
+                        // this URL would wait on a download that has already ended.
+                        notifyFailure(response.request(), e);
+                        return;
                     } finally {
                         response.body().close();
                     }
@@ -143,6 +143,27 @@
         }
     }
 
+    /**
+     * Removes the entry for this job's URL and tells every callback waiting on it that the
+     * download failed.
+     */
+    private void notifyFailure(Request request, IOException e) {
+        ArrayList<ImageManager.ImageManagerCallback> waiting;
+        synchronized (PackageImageDownloadJob.class) {
+            // Removing the entry before notifying lets a later job for the same URL
+            // start a fresh download, and copying the list lets the callbacks run
+            // outside the lock.
+            waiting = downloadCallbacks.remove(imageUrl);
+        }
+        if (waiting != null) {
+
+            for (ImageManager.ImageManagerCallback callback : waiting) {
+
+                callback.onFailure(request, e);
+            }
+        }
+    }
+
     protected void onCancel() {
 
     }
